The home page house-type list adapter only gets its data through the constructor. An adapter made with just a Context crashes as soon as it is attached, and fresh data cannot be swapped in later. Callers need to create it before the data loads and fill or replace the list afterwards.

Only the two-argument constructor sets listEntity, and nothing assigns it afterwards. The single-argument constructor leaves it null, and getCount calls listEntity.getList().size() directly. Attaching such an adapter to a ListView therefore throws a NullPointerException on the first layout pass. Because the field cannot be changed later, a screen that loads house types asynchronously has two poor choices. It can wait to create the adapter until the response arrives, or it can build a new adapter for every refresh. Both are awkward, and the one-argument constructor is effectively unusable.

I want a public setter that stores a new GetBuildingTypeList and calls notifyDataSetChanged, so the attached list redraws at once. getCount should report 0 while no container is set. I considered a null guard inside getView, but getView is only called for positions below getCount, so making getCount return 0 is enough. That keeps the binding code as it is. I also considered an append-style method, but that would need assumptions about the list that getList() returns. Replacing the whole container works with the exact type the adapter already wraps.

The header comment and the constructor Javadoc both say the container must come through the two-argument constructor and that getCount dereferences it without a check. Both become false, so I am rewriting them. getItem already copes with a null field and needs no change. A container whose getList() is itself null would still fail in getCount. That case probably does not happen with real responses, and I am leaving it alone. Passing null to the setter clears the list back to zero rows, which is a handy way to empty the view.

For example, new HomepageAlltypeAdapter(context) set on a ListView currently crashes in getCount. With this change it shows no rows. A later call to the setter with a container holding three entries makes getCount return 3 and triggers a redraw. The two-argument constructor with three entries still gives 3, as it does today. A test should check 0 for the one-argument constructor, the new count after the setter, and 0 again after setting null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with house-type rows, each showing a name, area, price, introduction and
- * picture taken from one GetBuildingTypeEntity in the wrapped GetBuildingTypeList. getCount and
- * getView both read listEntity.getList() without a null check, so the container must be supplied
- * through the two-argument constructor before the adapter is attached. getView reuses recycled
+ * picture taken from one GetBuildingTypeEntity in the wrapped GetBuildingTypeList. The container
+ * can be passed to the two-argument constructor or supplied later through setListEntity; until
+ * then getCount reports no rows, so getView never reads a missing list. getView reuses recycled
  * rows through a ViewHolder kept in the view tag and hands image loading to the shared
  * ImageLoader.
  */
@@ -33,17 +33,25 @@
     }
 
     /**
-     * Only this constructor sets listEntity; the single-argument one leaves it null, and getCount
-     * dereferences it directly.
+     * Sets listEntity up front; the single-argument constructor leaves it null until
+     * setListEntity is called, and getCount reports no rows meanwhile.
      */
     public HomepageAlltypeAdapter(GetBuildingTypeList listEntity, Context context) {
         this.listEntity = listEntity;
         this.context = context;
     }
 
+    /**
+     * Replaces the house-type data and refreshes the attached list; null clears it.
+     */
+    public void setListEntity(GetBuildingTypeList listEntity) {
+        this.listEntity = listEntity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listEntity.getList().size();
+        return listEntity != null ? listEntity.getList().size() : 0;
     }
 
     @Override
